The date axis formatter in the chart screen always treats x value 0 as 1 January 2018. The origin is hard-wired in both places where it turns an x value into a date, so any data that starts on another day gets wrong day numbers, wrong month names and a wrong pinned month and year label.

The formatter should accept the date that x value 0 stands for, both when it is created and later on. The axis and the pinned label should then redraw from that date. Impossible dates should be rejected at once. Existing uses must keep counting from 1 January 2018.

The formatter maps each x value to a calendar date by resetting its shared calendar with c.set(2018, 0, 1) and then adding the value as a number of days with c.add(Calendar.DATE, ...). That pair of calls appears twice in getFormattedValue. The first use, inside the isNewPanSpan branch, builds the pinned label from the lowest visible x. The second turns the current value into the day number or month name that the axis shows. The local variable holding the truncated value is even called daysSinceJanFirst2018, so the assumption also sits in the names. The need comes straight from that hard-wired origin. The formatter is generic in every other respect: it only needs "some day plus n days". Yet it cannot be used for any series whose day 0 is not the first of January 2018.

The feature I want is an origin date held by the formatter. The existing two-argument constructor keeps working and means the same thing as before, because it delegates to a new five-argument constructor with 2018, Calendar.JANUARY and 1. The new constructor takes year, month and day. The month is zero-based, the same convention c.set already uses, so callers and the calendar agree and nothing has to convert. I also want a public setOrigin for changing the date after the formatter is attached to the axis, for instance when a different data set is loaded into the same chart.

To avoid keeping two copies of the "reset and add" pair, I put them in one private helper, moveCalendarTo(int daysSinceOrigin). It performs c.set(originYear, originMonth, originDay) followed by c.add(Calendar.DATE, daysSinceOrigin). Both call sites use it, the pinned-label branch with (int)chart.getLowestVisibleX() and the per-label path with the truncated value. The helper works on the same field c that both sites already share. The calendar's time-of-day fields are never touched today, and they stay that way, because the helper does exactly what the two lines did. The only difference is where the three date fields come from.

I considered a lighter option: a constructor that takes a Date or a millisecond offset, and setting c from that. It fits less well with the code as written. The code works in year, month and day through c.set and reads those same fields back. Passing a Date would drag time zone and time-of-day questions into a formatter that has so far only cared about calendar days. Three ints match the existing c.set call exactly, and the default origin reads as 2018, Calendar.JANUARY, 1, which mirrors what is there now.

Validation matters because the calendar is lenient. With the current lenient c, an origin of month 12 or of 31 February would silently roll over into the next year or into March. Every label would then be off with no sign of why. I check the origin once, in a private checkOrigin, using a fresh non-lenient GregorianCalendar. It is cleared, set to the candidate date, and its getTime() call throws IllegalArgumentException for an impossible field. I catch that and rethrow an IllegalArgumentException that names the date in a readable year-month-day form with a one-based month, wrapping the original as the cause. The check runs in the constructor before chart, sticky or the origin fields are assigned and in setOrigin before the state changes, so a bad call leaves an existing formatter untouched.

setOrigin must also reset the pass state. The formatter detects a new pass only by seeing a value lower than lastFormattedValue. If the origin moves and the next redraw starts at an x value that happens to be higher than the last one formatted, that call would be taken as a continuation. It would compare against lastMonth and lastYear, which were computed from the old origin, and might print a month name where a day number belongs, or the reverse. So setOrigin puts lastFormattedValue back to its starting sentinel 1000000000 and sets stickyMonth and stickyYear back to -1. The next call is then treated exactly like the very first call ever made. Then it calls chart.invalidate() so the axis labels, and through them the pinned label, are recomputed straight away. The constructor does not invalidate, because the chart is still being configured at that point.

The activity passes the origin explicitly, using new StickyDateAxisValueFormatter(chart, sticky, 2018, Calendar.JANUARY, 1). This shows where the date is chosen and keeps its output identical. Calendar is already imported, so no new import is needed. The three origin fields are declared next to c with a comment explaining that x value 0 stands for that date. The class comment gains a sentence saying that values are whole days after a chosen origin.

The comments need care. The file header says x values are days counted from 1 January 2018. That stays true for this activity, but it no longer describes the formatter itself, so I reword it to say that the activity chooses that origin and the formatter can take any. The comment inside the pinned-label branch gives the example "a lowest x of 30.5 gives 1 Jan 2018 + 30 days = 31 Jan 2018". It now says "with the origin at 1 Jan 2018". The comment above the per-label conversion, "Each value is counted from 1 January 2018", becomes a statement that each value counts from the origin, with the same example tied to the 2018 origin. The later example comments about Jan and Feb 2018 still describe this activity's origin correctly, so they stay.

For example, with the default origin, value 31 gives 1 January 2018 plus 31 days, which is 1 February 2018. Day is 1 and month is 1. That is the same result the current lines give, and the same for a lowest visible x of 30.5 on the pinned label: 31 Jan 2018, shown as the month name, a newline and 2018.

With an origin of 15 December 2019 under the new lines, value 17 gives 1 January 2020. Day is 1, month is 0 and year is 2020. Unless it is the first label of the pass, the axis shows January's month name, because year > lastYear holds even though month is not greater than December's 11. If the lowest visible x is 0, the pinned label starts as December with 2019. Under the present lines the same value 17 would always read as 18 January 2018, whatever the data means.

Edge cases include a setOrigin call made before the chart has drawn anything. The reset state is the same as the initial state, and the invalidate only schedules a draw, so that is harmless. Negative x values are not produced by this activity's data. They would still work through c.add, landing before the origin, and the existing hiding of values left of getLowestVisibleX is unchanged. A leap-day origin such as 29 February 2020 is valid and accepted. 29 February 2019 is rejected, and so is a month of -1.

A test should pin down several things. A formatter built with the two-argument constructor returns the same strings as before for a sequence of increasing values, such as 29, 30 and 31 giving "30", "31" and the February month name. A formatter built with 2019, Calendar.DECEMBER, 15 returns "31" for 16 followed by January's month name for 17. setOrigin with month 12 or with 30 February throws IllegalArgumentException and leaves earlier output unchanged. Calling setOrigin between two increasing values makes the second one behave as the first label of a new pass, that is, a plain day number, and resets the pinned label from the new origin.

For callers, the visible changes are the new constructor, the public setOrigin, and the exception for impossible origin dates. The existing constructor signature and its behaviour remain, and so do the label texts produced for the 2018 origin. No stored data or server format is involved. The formatter only produces text for the axis and the pinned label.

@@ -1,10 +1,12 @@
 /*
- * Shows a line chart of sample values whose x values are read as days counted from 1 January 2018.
+ * Shows a line chart of sample values whose x values are read as days counted from an origin date,
+ * which this activity sets to 1 January 2018.
  * A separate label, pinned near the chart's left edge, shows the month and year of the leftmost
  * visible day. onCreate builds 64 points, styles the axes, zooms in and, after the first layout
  * pass, places the label above the x-axis labels. StickyDateAxisValueFormatter turns each axis
  * value into a day number, or into a month name where a month begins. It also updates the pinned
- * label's text as the axis is redrawn.
+ * label's text as the axis is redrawn. The origin date is passed to the formatter and can be
+ * changed later, after which the axis and the pinned label are rebuilt from the new date.
  */
 package com.synenex.FXhour;
 
@@ -71,7 +73,9 @@
         // Granularity 1 keeps labels on whole x values, so each label stands for a whole day.
         xa.setGranularity(1f);
         xa.setGranularityEnabled(true);
-        xa.setValueFormatter(new StickyDateAxisValueFormatter(chart, sticky));
+        // x value 0 stands for 1 January 2018; months are zero-based, as in Calendar.
+        xa.setValueFormatter(new StickyDateAxisValueFormatter(chart, sticky,
+                2018, Calendar.JANUARY, 1));
         xa.setPosition(XAxis.XAxisPosition.BOTTOM);
         xa.setTextSize(20);
         xa.setDrawGridLines(true);
@@ -115,7 +119,8 @@
     }
     /**
      * Stateful label formatter. It compares each value with the previous label and with the pinned
-     * label, so results depend on the order in which the chart asks for values.
+     * label, so results depend on the order in which the chart asks for values. Each value is read
+     * as a whole number of days after an origin date, 1 January 2018 unless another is given.
      */
     public class StickyDateAxisValueFormatter extends ValueFormatter {
         private LineChart chart;
@@ -124,6 +129,12 @@
                 new SimpleDateFormat("MMM", Locale.getDefault());
         private Calendar c = new GregorianCalendar();
         /**
+         * Date that x value 0 stands for. The month is zero-based, as in Calendar.
+         */
+        private int originYear;
+        private int originMonth;
+        private int originDay;
+        /**
          * Month and year of the previous label. A change in either makes the current label a month
          * name.
          */
@@ -139,15 +150,67 @@
          */
         private float lastFormattedValue = 1000000000;
         StickyDateAxisValueFormatter(LineChart chart, TextView sticky) {
+            this(chart, sticky, 2018, Calendar.JANUARY, 1);
+        }
+        /**
+         * Creates a formatter whose x value 0 stands for the given date. The month is zero-based,
+         * as in Calendar. An impossible date, such as month 12 or 30 February, is rejected with an
+         * IllegalArgumentException.
+         */
+        StickyDateAxisValueFormatter(LineChart chart, TextView sticky,
+                                     int originYear, int originMonth, int originDay) {
+            checkOrigin(originYear, originMonth, originDay);
             this.chart = chart;
             this.sticky = sticky;
-
+            this.originYear = originYear;
+            this.originMonth = originMonth;
+            this.originDay = originDay;
+        }
+        /**
+         * Moves x value 0 to another date and redraws the chart, so the axis labels and the pinned
+         * label are rebuilt from the new date. The month is zero-based, as in Calendar. An
+         * impossible date is rejected with an IllegalArgumentException and changes nothing.
+         */
+        public void setOrigin(int year, int month, int day) {
+            checkOrigin(year, month, day);
+            originYear = year;
+            originMonth = month;
+            originDay = day;
+            // Forget the last pass, so the next call counts as a new pass and sets the pinned
+            // label again instead of comparing against months worked out from the old origin.
+            stickyMonth = -1;
+            stickyYear = -1;
+            lastFormattedValue = 1000000000;
+            chart.invalidate();
+        }
+        /**
+         * Throws an IllegalArgumentException unless the fields form a real calendar date. A lenient
+         * calendar would roll month 12 or 30 February over into another date instead.
+         */
+        private void checkOrigin(int year, int month, int day) {
+            GregorianCalendar check = new GregorianCalendar();
+            check.setLenient(false);
+            check.clear();
+            check.set(year, month, day);
+            try {
+                check.getTime();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid origin date: " + year + "-"
+                        + (month + 1) + "-" + day, e);
+            }
+        }
+        /**
+         * Sets c to the origin date plus the given number of days.
+         */
+        private void moveCalendarTo(int daysSinceOrigin) {
+            c.set(originYear, originMonth, originDay);
+            c.add(Calendar.DATE, daysSinceOrigin);
         }
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
             // hide values left of the visible range
             if(value < chart.getLowestVisibleX()) return "";
-            int daysSinceJanFirst2018 = (int) value;
+            int daysSinceOrigin = (int) value;
             // A value lower than the previous one is taken as the start of a new pass over the
             // labels.
             boolean isNewPanSpan = value < lastFormattedValue ? true : false;
@@ -155,20 +218,18 @@
                 lastMonth = 50;
                 lastYear = 5000;
                 // The pinned label starts from the leftmost visible day, truncated to a whole day.
-                // A lowest x of 30.5 gives 1 Jan 2018 + 30 days = 31 Jan 2018, shown as the month
-                // name, a newline, and 2018.
-                c.set(2018, 0, 1);
-                c.add(Calendar.DATE, (int)chart.getLowestVisibleX());
+                // With the origin at 1 Jan 2018, a lowest x of 30.5 gives 1 Jan 2018 + 30 days =
+                // 31 Jan 2018, shown as the month name, a newline, and 2018.
+                moveCalendarTo((int)chart.getLowestVisibleX());
                 stickyMonth = c.get(Calendar.MONTH);
                 stickyYear = c.get(Calendar.YEAR);
                 String formatString = monthFormatter.format(c.getTime());
                 formatString += "\n" + stickyYear;
                 sticky.setText(formatString);
             }
-            // Each value is counted from 1 January 2018. Value 31 gives 1 February 2018, so day is
-            // 1 and month is 1, since months are zero-based.
-            c.set(2018, 0, 1);
-            c.add(Calendar.DATE, daysSinceJanFirst2018);
+            // Each value is counted from the origin date. With the origin at 1 January 2018, value
+            // 31 gives 1 February 2018, so day is 1 and month is 1, since months are zero-based.
+            moveCalendarTo(daysSinceOrigin);
             Date date = c.getTime();
             int day = c.get(Calendar.DATE);
             int month = c.get(Calendar.MONTH);
